On the worker-wage screen, a trade group appears correctly only if its trade is one of the four built-in ones. Any other trade name sent by the server is never shown: its row has no name of its own, and when the list reuses a row, it carries the name and icon of a different trade above this group's money. That misattributes wages. Every group should show its own trade name, with an icon only where one exists. The four known trades must look the same and open their records exactly as they do now.

The row binding in getView compares itemsBean.getTypeName() with four literals, and only inside a matching branch does it call setText, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding on viewHolder.name. There is no final else. A group whose name is none of the four therefore goes through binding without its name view being touched at all.

That would be merely incomplete on a fresh row, but rows are reused. Just above the icon loading, the holder comes from view.getTag() when there is a view to recycle, and its name view still holds whatever the previous group put there. The next statement after the chain sets the money unconditionally. The result is one trade's heading over another trade's total.

Take a group called 防水人工 with a typeMoney of 1200. If it lands on a row that last showed 水电人工, the present lines leave the text 水电人工 and the ic_water icon in place and set the money to 1200, so the screen claims 1200 was spent on water and electrics. On a freshly inflated row the name is whatever the layout holds, probably nothing. With the new lines the same group reads 防水人工, has no icon and shows 1200, whichever row it lands on.

For a known name nothing should move. 泥瓦人工 today gets the text 泥瓦人工, ic_mud on the left and a padding of 8, and tapping one of its records sends "type" as "mud". Afterwards it gets the same text, the same icon, the same padding and the same "mud". That is the second case I want to hold fixed while I rework the code around it.

The smallest repair would be an else branch that sets the name and clears the icon. It would work, but it would leave the real awkwardness alone: the same four names are spelled out twice, once in getView for the icon and once in the record tap listener for the type code. Supporting a fifth trade properly means finding both chains, and forgetting one gives a row that looks right but opens the detail screen without its type, or the reverse.

So I prefer to state each trade once, as a small private enum called Trade that ties the server's name to the icon resource and the type code. A lookup, fromTypeName, returns the matching constant or null. Null is a meaningful answer here: the server has sent a trade this screen has no icon or code for. I considered an OTHER constant instead, but it would need a made-up name, a made-up icon and a made-up code, and each use would have to test for it anyway.

One detail deserves care when I write the table: the icon for 油漆人工 is ic_print, while its type code is "paint". The mismatch looks like a slip in the resource name, but the resource is called that, so I copy it as it stands. Renaming an image has nothing to do with wrong headings.

The binding itself moves into a method on ViewHolder, showTrade, which always sets the text, always sets the icon and always sets the padding. Making all three unconditional is what removes the stale state; the table alone would not. The text comes straight from the bean's type name, which for the four known trades equals the literal set today, so one line covers both known and unknown names.

For the icon I use the variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. That clears an old icon with the same call that sets a new one. It also means getView no longer loads all four drawables on every bind just to use one of them. With those locals gone the Drawable import has no remaining purpose, so it goes as well. The padding of 8 on a name without an icon is harmless, since TextView only counts it when a drawable is present.

The nested records need the trade too, because tapping one of them chooses the type code. Rather than pass the name down and look it up again, getView resolves the trade once and hands it to initContentLayout, whose last parameter changes from the name to the trade. The method is private, and its call in getView changes along with it. The listener then puts "type" only when the trade is not null.

That keeps an existing behaviour on purpose: for a name outside the four, the tap today starts ManCostDetailActivity with the project id, the record and its id but no "type" extra, and it will continue to do so. Inventing a code for an unknown trade would be a guess about what the detail screen and the server accept. How that screen copes with a missing "type" still has to be checked, but it is no worse off than before.

There is one small side effect on a null name. At present getTypeName().equals(...) throws when the server omits the name. The lookup compares from the constant's side, so a null name finds no trade, and setText shows an empty heading beside the money. I don't set out to handle that case, but an empty heading is a reasonable result, and it is consistent with showing exactly what the group carries.

Outside this screen nothing has to follow. The project detail fragment starts ManCostActivity with an ordinary Intent, and a test sets it up with a project id and a "type" of "man"; neither depends on how rows are bound, and that "type" is a different matter from the code sent to the record detail. The enum stays private, so no other code can come to rely on it.

A test should bind a 水电人工 row, pass the returned view back as convertView for a group named 防水人工, and expect the second name, its own money and no left drawable. Binding the opposite way round should bring the water icon back. It should also walk the four known trades, checking each name, that an icon is present, and that a record tap sends "water", "mud", "wood" or "paint", and then check that a record under the unknown trade opens with no "type" extra. The reuse case matters most, because a test that only ever inflates fresh rows would miss the wrong heading.

@@ -10,7 +10,6 @@
 package com.garvorix.zhuangneizhu.control.detail;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -75,6 +74,40 @@
      * Read from the intent once in initView and only forwarded to SetManCostLimitActivity.
      */
     private String type;
+
+    /**
+     * The trades this screen has an icon and a type code for. Each one ties the trade name sent by
+     * the server to the icon of its row and to the "type" extra the detail screen receives.
+     */
+    private enum Trade {
+        WATER("水电人工", R.mipmap.ic_water, "water"),
+        MUD("泥瓦人工", R.mipmap.ic_mud, "mud"),
+        WOOD("木作人工", R.mipmap.ic_wood, "wood"),
+        PAINT("油漆人工", R.mipmap.ic_print, "paint");
+
+        final String typeName;
+        final int iconId;
+        final String detailType;
+
+        Trade(String typeName, int iconId, String detailType) {
+            this.typeName = typeName;
+            this.iconId = iconId;
+            this.detailType = detailType;
+        }
+
+        /**
+         * Returns null for a name outside the list. Such a group is still shown, but without an
+         * icon, and its records open without a "type" extra.
+         */
+        static Trade fromTypeName(String typeName) {
+            for (Trade trade : values()) {
+                if (trade.typeName.equals(typeName)) {
+                    return trade;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +194,7 @@
     }
 
     //更新item界面
-    private void initContentLayout(LinearLayout contentLayout, List<ManCost.TlistBean.ItemsBean> list, String typeName) {
+    private void initContentLayout(LinearLayout contentLayout, List<ManCost.TlistBean.ItemsBean> list, Trade trade) {
         // Rows are recycled, so children added for an earlier position must be cleared, or records
         // would pile up on each bind.
         contentLayout.removeAllViews();
@@ -184,16 +217,10 @@
 
                         Intent intent = new Intent(mActivity, ManCostDetailActivity.class);
                         intent.putExtra("projectId", projectId);
-                        // Maps the trade name to the detail screen's type code. For example,
-                        // "泥瓦人工" sends "mud". A name outside these four sends no "type" extra.
-                        if (typeName.equals("水电人工")) {
-                            intent.putExtra("type", "water");
-                        } else if (typeName.equals("泥瓦人工")) {
-                            intent.putExtra("type", "mud");
-                        } else if (typeName.equals("木作人工")) {
-                            intent.putExtra("type", "wood");
-                        } else if (typeName.equals("油漆人工")) {
-                            intent.putExtra("type", "paint");
+                        // Sends the detail screen's type code, for example "mud" for "泥瓦人工". An
+                        // unknown trade has no code and sends no "type" extra.
+                        if (trade != null) {
+                            intent.putExtra("type", trade.detailType);
                         }
                         // Passes the tapped record itself plus its recordId under the key
                         // "supplyId". The cast needs ItemsBean to be Serializable at runtime.
@@ -227,6 +254,18 @@
                 isAbove = (TextView) itemView.findViewById(R.id.isAbove);
                 parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
                 detailLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
+            }
+
+            /**
+             * Sets both name and icon on every bind, so a recycled row keeps nothing of the group
+             * it showed before. A null trade shows the name without an icon.
+             */
+            void showTrade(Trade trade, String typeName) {
+                // Resource id 0 clears the icon.
+                int iconId = trade == null ? 0 : trade.iconId;
+                name.setText(typeName);
+                name.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                name.setCompoundDrawablePadding(8);
             }
         }
 
@@ -260,36 +299,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // All four icons are loaded on every bind, and the typeName match below picks one of
-            // them.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_water);
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_mud);
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_wood);
-            Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_print);
-
             ManCost.TlistBean itemsBean = manCostList.get(position);
-            // The name and icon are set only for these four trade names. Any other name leaves
-            // whatever a recycled row last showed.
-            if (itemsBean.getTypeName().equals("水电人工")) {
-                viewHolder.name.setText("水电人工");
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewHolder.name.setCompoundDrawablePadding(8);
-            } else if (itemsBean.getTypeName().equals("泥瓦人工")) {
-                viewHolder.name.setText("泥瓦人工");
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                viewHolder.name.setCompoundDrawablePadding(8);
-            } else if (itemsBean.getTypeName().equals("木作人工")) {
-                viewHolder.name.setText("木作人工");
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                viewHolder.name.setCompoundDrawablePadding(8);
-            } else if (itemsBean.getTypeName().equals("油漆人工")) {
-                viewHolder.name.setText("油漆人工");
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-                viewHolder.name.setCompoundDrawablePadding(8);
-            }
+            // Null when the server sends a trade this screen has no icon or type code for.
+            Trade trade = Trade.fromTypeName(itemsBean.getTypeName());
+            viewHolder.showTrade(trade, itemsBean.getTypeName());
             viewHolder.money.setText(itemsBean.getTypeMoney());
             // Rebuilds the nested record list from scratch for this position.
-            initContentLayout(viewHolder.detailLayout, itemsBean.getItems(), itemsBean.getTypeName());
+            initContentLayout(viewHolder.detailLayout, itemsBean.getItems(), trade);
             viewHolder.detailLayout.setVisibility(View.GONE);
 
             // The listener is replaced on every bind and toggles the nested list. isShown is false
